The medal grid always has three columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each medal gets a very wide cell and few medals fit on screen. The grid should use more columns when there is room, up to six, and keep three on phone-sized portrait windows. It should also adapt if the window is resized while the page is open. The header must still fill its whole row, and the title mask must stay opaque once the header has scrolled away, whatever the column count.

The grid is built with `GridLayoutManager(requireContext(), 3)`, and nothing in that call looks at the available width. The cells therefore stretch with the window. A 411 dp portrait phone gives each medal about 137 dp, which is reasonable. An 800 dp tablet gives about 267 dp per cell, and a 1280 dp window gives about 427 dp. The wider the window, the fewer medals the user sees relative to its area.

The number 3 also appears in a second place, because `getSpanSize` returns 3 for position 0. That works only while the manager has three columns too. If I raised the column count and left the lookup alone, a five-column grid would give the header three spans, and the medals at positions 1 and 2 would sit beside it. The lookup has to follow the current column count, so I return `layoutManager.spanCount` for the header and keep 1 for everything else.

For the count itself I divide the window width in dp by a minimum cell width and clamp the result. With a minimum of 150 dp and bounds of 3 and 6, a 411 dp window gives 411 / 150 = 2, which is raised to 3, so ordinary portrait phones keep the grid they have now. A 600 dp window gives 4, an 800 dp window gives 5, and a 1280 dp window gives 8, which is capped at 6. The cells are then 160 dp wide at 800 dp and about 213 dp wide at 1280 dp.

The lower bound matters more than it first seems. Without it a phone would drop to two columns, which would be a visible change on the most common device. It also covers a configuration whose `screenWidthDp` is undefined: that constant is 0, and the clamp turns it into 3. The upper bound keeps a desktop-sized window from becoming a wall of tiny medals.

I considered putting the column count in an integer resource with width qualifiers. That is a normal Android approach, but it spreads one small rule over several resource files and needs one entry per breakpoint. I also considered measuring the `RecyclerView` from a layout listener. That would be exact even if the list did not fill the window, but changing `spanCount` from inside a layout pass means posting the change and laying out twice. The page has its own title and close button, so it probably fills the window, and the configuration width is close enough.

The width can also change while the page is open. If the activity is recreated on rotation, `onViewCreated` runs again and picks the right count by itself. If the activity handles the change itself, only `onConfigurationChanged` reaches the fragment, and without an override the old count would stay. I do not know which of the two the host activity does, and it may differ between hosts, so I cover both cases with the same calculation.

In that override the view may not exist, because a fragment on the back stack keeps living after its view is destroyed. I return early when `view` is null, since the next `onViewCreated` computes the count anyway. Otherwise I assign `spanCount` on the existing manager instead of creating a new one. `GridLayoutManager` ignores an unchanged value, and for a new value it clears its span cache and requests a layout, so the scroll position is kept near the same medals.

The title mask needs attention as well, because its progress comes from `computeVerticalScrollOffset()`. While the header is the first visible item, that value is exactly how far the header has moved. Once the header has left the screen, the layout manager estimates the offset instead: it multiplies the number of positions before the first visible one by the average laid-out height per position. A row with several medals counts as several positions, so the average is much smaller than a row and far smaller than the header.

Take a 600 px header, a 150 px mask, a 1600 px viewport and 400 px medal rows. The mask is opaque from an offset of 450. At the moment the header is completely gone, the first visible position is 1 and twelve medals fill the viewport, so the average is about 133 px. The present lines compute 133 / 450 and drop the alpha from 1 to about 0.3. With six columns, twenty-four medals fill the same viewport, the average is about 67 px, and the alpha drops to about 0.15. The dip already exists with three columns, and more columns make it deeper.

So the progress should not rely on the estimate after the header is gone. I ask the manager for `findFirstVisibleItemPosition()` and return 1 when it is greater than 0. In the example both layouts then stay at 1 instead of 0.3 or 0.15. While the header is still on screen I keep the existing formula, so an offset of 225 still gives 225 / 450 = 0.5. An empty list reports a position of -1 and takes the same path as before.

An alternative for the mask is to let `GridLayoutManager` use span information for its scroll estimates. That counts rows instead of positions, but it still assumes the header is about as tall as an average row, so the offset could still fall below the point where the mask is opaque. Checking the first visible position is simpler and does not depend on relative heights.

One thing outside this logic still has to be checked, which is the medal item layout. If it sizes itself to the cell, as a grid item usually does, nothing more is needed. If it has a fixed width above 150 dp, the minimum cell width would have to rise to match. The adapter already works with whatever span the manager gives it, so I expect no change there. The fragment also keeps its constructor and arguments, so the profile test, which opens it with a profile, still opens it the same way.

A test should pin the column count at 411, 600, 800 and 1280 dp as 3, 4, 5 and 6, and check that position 0 spans the full count in each case. It should also send a wider configuration to an open fragment and expect the existing layout manager to report the new count, and send one after the view is destroyed and expect no exception. For the mask, scrolling until position 1 is the first visible item should leave the alpha at 1, with both three and six columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's medals as a paged three-column grid with a header row, and fades in a title
+ * Shows one user's medals as a paged grid with a header row. The grid has three columns in a
+ * phone-sized window and more in a wider one, up to six. The screen also fades in a title
  * mask as the list scrolls. The user id comes from the "user_id" argument, or from the session
  * user when that argument or the bundle is absent. The same id is written to the view model's
  * medalPageIndex and decides what tapping a medal does. Tapping either wears the medal or opens a
@@ -7,6 +8,7 @@
  */
 package com.selrevik.video.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -72,12 +74,14 @@
 
         binding.bgMedal.loadResource(R.drawable.bg_medal_portrait, 1)
 
-        val layoutManager = GridLayoutManager(requireContext(), 3)
+        val layoutManager = GridLayoutManager(requireContext(), medalColumns(resources.configuration))
         // The header row spans the full grid width.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Position 0 is the header and fills all 3 columns. Positions 1, 2 and 3 each take one
-            // column and share the next row.
-            override fun getSpanSize(position: Int): Int = if (position == 0) 3 else 1
+            // Position 0 is the header and fills every column. Each later position is a medal and
+            // takes one column. The count is read from the layout manager on each call, because
+            // onConfigurationChanged can change it.
+            override fun getSpanSize(position: Int): Int =
+                if (position == 0) layoutManager.spanCount else 1
         }
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.layoutManager = layoutManager
@@ -96,13 +100,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Progress is the scroll offset divided by (header height minus mask height),
-                // clamped to 0 to 1. For example, with a 600 px header and a 150 px mask, an
-                // offset of 225 gives alpha 0.5, and the mask is opaque from 450.
-                val pro = (binding.recyclerView.computeVerticalScrollOffset()
-                    .toFloat() / (headerBinding.root.height - binding.titleMask.height))
-                    .coerceIn(0f, 1f)
-                binding.titleMask.alpha = pro
+                binding.titleMask.alpha = titleMaskProgress(layoutManager)
             }
         })
         (pagingAdapter as UserMedalAdapter).onMedalClick = {
@@ -134,4 +132,49 @@
             }
         }
     }
+
+    /**
+     * Refits the grid when the host activity handles a size change itself, such as a rotation or a
+     * resized window. If the activity is recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view. The next onViewCreated picks the count then.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = medalColumns(newConfig)
+    }
+
+    /**
+     * Number of medal columns that fit the window width. For example, 411 dp gives 3, 800 dp
+     * gives 5 and 1280 dp gives 6.
+     */
+    private fun medalColumns(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_MEDAL_CELL_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Alpha of the title mask for the current scroll position, from 0 to 1.
+     */
+    private fun titleMaskProgress(layoutManager: GridLayoutManager): Float {
+        // Once the header is off screen, the scroll offset is only an estimate based on the average
+        // height per position. It shrinks as columns are added, so it must not be used here.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) return 1f
+
+        // Progress is the scroll offset divided by (header height minus mask height), clamped to
+        // 0 to 1. For example, with a 600 px header and a 150 px mask, an offset of 225 gives
+        // alpha 0.5, and the mask is opaque from 450.
+        return (binding.recyclerView.computeVerticalScrollOffset()
+            .toFloat() / (headerBinding.root.height - binding.titleMask.height))
+            .coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        /** Narrowest cell, in dp, that a medal gets before the grid stops adding columns. */
+        const val MIN_MEDAL_CELL_DP = 150
+
+        /** Column count of phone-sized windows, also used when the window width is undefined. */
+        const val MIN_COLUMNS = 3
+
+        /** Upper limit, so that medals stay large enough in very wide windows. */
+        const val MAX_COLUMNS = 6
+    }
 }
